When a child has a dimension ratio, the measurer first holds each side to the widget's matchConstraintMin/Max and only then works out one side from the other through the ratio. The derived side is never checked against its own bounds. A max height of 80 can therefore still produce a height of 100.

I want an opt-in setting on the measurer that keeps the ratio-derived side within its min/max. When that side hits a bound, the other side should be recomputed so the ratio still holds where the bounds allow. With the setting off, measuring must behave exactly as it does now.

Today measureChild measures the view and then clamps each measured side to the widget's bounds. widthCorrection goes through matchConstraintMinWidth and matchConstraintMaxWidth, and heightCorrection goes through the height pair. In both cases min is applied before max, and a bound of 0 or less is ignored. After that, when optimization bit 1 is clear, the ratio step runs. If needsSquaredFromWidth and isHeightConstraint both hold, the width is set to heightCorrection times dimensionRatio, rounded to nearest. If instead needsSquaredFromHeight and isWidthConstraint hold, the height is set to widthCorrection divided by dimensionRatio. Whichever side is derived simply overwrites its clamped value, so any min/max on that side is lost.

Here is a concrete case. The view measures 150 by 120, the widget has matchConstraintMaxHeight 80 and dimensionRatio 1.5, the height behaviour is raw 3, and the width behaviour is raw 4. Clamping first lowers the height to 80. The ratio step then computes (int)(150 / 1.5 + 0.5) = 100 and replaces it. The measured height of 120 differs from 100, so the view is measured again with an exact height of 100, which is above the widget's own maximum. The mirror case behaves the same way. A height of 100 with ratio 1.5 and matchConstraintMaxWidth 120 yields a width of (int)(100 * 1.5 + 0.5) = 150, well past the 120 cap.

Whether that is right depends on the caller. Some callers want the ratio to win outright, and the current order gives them exactly that. I must not change it for them. The measurer exposes its configuration as plain public fields such as widthSpec and heightSpec, so the natural fit is another public field: a boolean ratioRespectsBounds. It defaults to false, and existing callers that never touch it get today's results unchanged.

When the field is set, I want the ratio kept where the bounds allow it, not just the derived side cut off. Suppose the derived width is clamped. I then take the height back from the bounded width through the ratio, and hold that height to its own min/max. The symmetric rule applies when the derived height is clamped. For the first example, the derived height 100 is clamped to 80. The width becomes (int)(80 * 1.5 + 0.5) = 120, which has no bounds, so the final size is 120 by 80. That respects the max height and keeps the ratio. For the second example, the width 150 is clamped to 120. The height becomes (int)(120 / 1.5 + 0.5), which is (int)80.5 = 80, so the result is 120 by 80 instead of 150 by 100.

I considered two simpler approaches. The first is to clamp the derived side and stop. That fits the bounds but breaks the ratio: the first example would give 150 by 80, which is neither what the ratio asks for nor the view's natural size. The second is to move the whole min/max block after the ratio step. That would change results for everyone, including callers who rely on the ratio overriding the bounds, which is what the task rules out. Recomputing the other side only when the derived side actually hit a bound leaves the common case untouched even with the option on. If the derived value is already inside its bounds, nothing more happens.

The recomputed side is clamped again by its own bounds. The bounds can conflict with the ratio, for example when a max width forces a height below that height's min. In that case the bounds win and the ratio is given up. This matches the spirit of the existing code, where min and max are the last word on a side before the ratio step. I stop after one round-trip rather than iterating. A second pass could only move the first side again through a value that is already bounded, and a fixed single round-trip is easy to reason about.

The clamping logic would now appear six times: the two existing blocks plus four new uses in the ratio branches. I will pull it into a small private static helper, clampToBounds(size, min, max). It ignores a min or max of 0 or less and applies min before max, exactly as the inline code does. For the existing blocks this is a pure reshaping. The old width code starts from measuredWidth, takes Math.max(min, measuredWidth) when min > 0, then Math.min(max, result) when max > 0, and the helper produces the same value for every input. The comment about min-then-max, with its 40, 60, 50 example, stays above the calls because it still describes the behaviour.

The helper sits next to isMeasureSpecCompatible as another static utility of this class. It touches no widget state, which keeps it trivially testable and lets it work on any of the four min/max pairs without branching on which side is involved.

Divide-by-zero is not a concern. The ratio branches are only reached when needsSquaredFromWidth or needsSquaredFromHeight is true, and both of those already require child.dimensionRatio > 0.0F. The recompute reuses the same rounding expressions as the existing derivation, with + 0.5F then an int cast, so both directions round the same way the unbounded step does.

The rest of measureChild needs no change. After the ratio step, the code compares measuredWidth and measuredHeight with the corrected values and re-measures with an EXACTLY spec on whichever side changed. With the option on, both sides may now differ from the first measure. The existing code already handles that by rebuilding both specs and reading the final size and baseline back from the view. needsSolverPass is still computed from those final values against bounds.horizontalDimension and bounds.verticalDimension. It will naturally flag a solver pass when the bounded result differs from what the caller passed.

The option has no effect in three situations, and the documentation should say so. It does nothing when optimization bit 1 is set, because the ratio step is skipped entirely. It does nothing on the reuse shortcut, which returns before any measuring. It also does nothing when strategy 0 skips measuring for a widget whose two dimensions are both raw behaviour 3 with default 0. I will describe the field in its own javadoc, add a sentence to the class header, and add one to the measureChild description, so the header's "applies the dimension ratio" does not silently mean two different things.

A test should pin down four things. First, with the field false, the 150 by 120 case with max height 80 still re-measures at 150 by 100, so existing behaviour is preserved. Second, with the field true, the same case ends at 120 by 80. Third, the mirror case with max width 120 and a height of 100 ends at 120 by 80. Fourth, a case where the derived side already lies within its bounds gives identical results with the field on and off. A conflicting case is also worth covering: max width 120 together with min height 90 at ratio 1.5. The height is recomputed to 80 and then clamped up to 90, which shows the bounds winning over the ratio.

The change stays inside the measurer. No caller has to change, because every existing path behaves as before unless someone sets the new field. Only the class gains one public boolean and one private helper.

@@ -5,7 +5,8 @@
  * previous measurement without calling measure. Otherwise it measures the view, clamps the size to
  * the widget's min/max, applies the dimension ratio and re-measures with exact specs when the size
  * changed. The caller must set widthSpec, heightSpec and the padding fields before calling
- * measureChild, because every child spec is computed from them.
+ * measureChild, because every child spec is computed from them. Setting ratioRespectsBounds keeps
+ * the side derived from the dimension ratio within that side's min/max as well.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public int extraSpace;
     public int widthSpec;
     public int heightSpec;
+    /**
+     * When true, a side derived from the dimension ratio is kept within that side's
+     * matchConstraintMin/Max. If it hits a bound, the other side is recomputed from the bounded
+     * value through the ratio and then held to its own min/max, so the bounds win when they
+     * conflict with the ratio. Defaults to false, which lets the ratio override the min/max of the
+     * derived side. It has no effect when optimization bit 1 is set, since the ratio step is
+     * skipped then.
+     */
+    public boolean ratioRespectsBounds;
     public final ConstraintLayout layout;
     public final ConstraintLayout parentLayout;
 
@@ -51,9 +61,25 @@
     }
 
     /**
+     * Holds size to a widget's min and max. A min or max of 0 or less is ignored. Min is applied
+     * before max, so max wins when they conflict: size 40, min 60, max 50 gives 50.
+     */
+    private static int clampToBounds(int size, int min, int max) {
+        int result = size;
+        if (min > 0) {
+            result = Math.max(min, result);
+        }
+        if (max > 0) {
+            result = Math.min(max, result);
+        }
+        return result;
+    }
+
+    /**
      * Fills bounds with measuredWidth, measuredHeight, measuredBaseline, hasBaseline and
      * needsSolverPass. It reads the widget's previous size and last specs to decide whether
-     * view.measure can be skipped.
+     * view.measure can be skipped. When ratioRespectsBounds is set, the ratio-derived side is also
+     * held to its min/max and the other side is recomputed from it.
      */
     public final void measureChild(LayoutWidget child, WidgetMeasure bounds) {
         WidgetAnchor rightAnchor = child.rightAnchor;
@@ -223,34 +249,45 @@
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             baseline = view.getBaseline();
-            widthCorrection = measuredWidth;
             // Min is applied before max, so max wins when they conflict: measured 40, min 60, max
             // 50 gives max(60,40)=60, then min(50,60)=50.
-            if (child.matchConstraintMinWidth > 0) {
-                widthCorrection = Math.max(child.matchConstraintMinWidth, measuredWidth);
-            }
-            if (child.matchConstraintMaxWidth > 0) {
-                widthCorrection = Math.min(child.matchConstraintMaxWidth, widthCorrection);
-            }
-            heightCorrection = measuredHeight;
-            if (child.matchConstraintMinHeight > 0) {
-                heightCorrection = Math.max(child.matchConstraintMinHeight, measuredHeight);
-            }
-            if (child.matchConstraintMaxHeight > 0) {
-                heightCorrection = Math.min(child.matchConstraintMaxHeight, heightCorrection);
-            }
+            widthCorrection = clampToBounds(measuredWidth, child.matchConstraintMinWidth, child.matchConstraintMaxWidth);
+            heightCorrection = clampToBounds(measuredHeight, child.matchConstraintMinHeight, child.matchConstraintMaxHeight);
 
             // The ratio step runs only when optimization bit 1 is clear.
             if (!BitFlags.has(layout.getOptimizationLevel(), 1)) {
-                // Derive one side from the other through the dimension ratio.
+                // Derive one side from the other through the dimension ratio. Unless
+                // ratioRespectsBounds is set, the derived side may leave its own min/max.
                 if (needsSquaredFromWidth && isHeightConstraint) {
                     // Width follows from height: height 100 with ratio 1.5 gives
                     // (int)(150+0.5)=150; the +0.5 rounds to nearest.
                     widthCorrection = (int) (heightCorrection * child.dimensionRatio + 0.5F);
+                    if (ratioRespectsBounds) {
+                        int boundedWidth = clampToBounds(widthCorrection,
+                                child.matchConstraintMinWidth, child.matchConstraintMaxWidth);
+                        // The width hit a bound, so the height is taken back from it to keep the
+                        // ratio and then held to its own bounds: max width 120 gives 120x80.
+                        if (boundedWidth != widthCorrection) {
+                            widthCorrection = boundedWidth;
+                            heightCorrection = clampToBounds((int) (widthCorrection / child.dimensionRatio + 0.5F),
+                                    child.matchConstraintMinHeight, child.matchConstraintMaxHeight);
+                        }
+                    }
                 } else if (needsSquaredFromHeight && isWidthConstraint) {
                     // Height follows from width: width 150 with ratio 1.5 gives
                     // (int)(100+0.5)=100.
                     heightCorrection = (int) (widthCorrection / child.dimensionRatio + 0.5F);
+                    if (ratioRespectsBounds) {
+                        int boundedHeight = clampToBounds(heightCorrection,
+                                child.matchConstraintMinHeight, child.matchConstraintMaxHeight);
+                        // The height hit a bound, so the width is taken back from it to keep the
+                        // ratio and then held to its own bounds: max height 80 gives 120x80.
+                        if (boundedHeight != heightCorrection) {
+                            heightCorrection = boundedHeight;
+                            widthCorrection = clampToBounds((int) (heightCorrection * child.dimensionRatio + 0.5F),
+                                    child.matchConstraintMinWidth, child.matchConstraintMaxWidth);
+                        }
+                    }
                 }
             }
 
